Once a rectangle or oval has been drawn and measured, the only way to adjust it is to draw it again from scratch. Every press in these modes wipes the overlay and starts a new shape at the finger, so a small correction means repeating the whole drag exactly. Users should be able to grab a corner of the last rectangle or oval and drag it to resize it, or press inside it and drag to move it. A press elsewhere should still start a fresh shape. Corner markers should show where to grab, and ovals need a live outline while dragged, as rectangles already have.

Today onTouchEvent calls clear() on every ACTION_DOWN outside CIRCLE_TEXT and MIN_MAX modes and outside a triangle's second stroke. clear() sets rectangleVo, lineVo and ovalVo back to null. The handler for RECTANGLE, RECTANGLE_ALARM or CIRCLE then records the press point as mStartX/mStartY and treats the finger as the opposite corner. Nothing about the previous shape survives the press, so a user who measured a region and wants it a little wider has to redraw the whole box. The measured values the caller paints with drawRectanglePoints or drawOvalPoints go away with it.

There is a second obstacle. The stored geometry does not even last until the next press. drawRectanglePoints, drawRectangle(RectangleVo) and drawOvalPoints each call clear() before painting, and clear() nulls rectangleVo and ovalVo. So once the caller has drawn the labelled shape, the view no longer knows where that shape is. Hit-testing against rectangleVo or ovalVo therefore cannot work. The view needs its own record of "the shape currently on screen that may be grabbed". That record has to be refreshed wherever a rectangle or oval is stored or drawn, and dropped wherever the overlay is wiped.

I keep that record as editableBounds, a RectF sorted into min and max, plus editableShape, which is RECTANGLE or CIRCLE. clear() sets editableBounds to null, so drawLine, drawCirclePoints, drawMinMaxPoints and drawMaxPoint, which clear before painting, leave nothing grabbable behind. setRectanglePoint and setOvalPoint set it when a gesture stores new geometry. The three shape draw methods set it right after their own clear() and drawRect/drawOval, using the caller's start and end points. setCurrentMode(0) already drops the stored shapes, so it drops the bounds and any pending edit too.

The decision about a press has to happen before clear() runs, because clear() wipes the bounds. So onTouchEvent calls beginShapeEdit(mx, my) on ACTION_DOWN ahead of the existing clear() check. beginShapeEdit only acts when the mode matches the remembered shape: RECTANGLE or RECTANGLE_ALARM with a rectangle, CIRCLE with an oval. It then measures the distance from the press to each of the four corners with the existing calculateRadius. The nearest corner within handleRadius wins and means a resize. Otherwise a press that RectF.contains means a move. Anything else leaves editMode at EDIT_NONE and the gesture behaves exactly as today.

The resize case fits the existing machinery with almost no new drawing code. A rectangle dragged from anchor mStartX/mStartY to the finger is the same thing as resizing from the opposite corner. So beginShapeEdit puts the opposite corner into mStartX/mStartY and remembers the grabbed corner. I considered writing separate preview and commit code for edits. But onDrawRectangle and drawRectangle(canvas, paint, isFinal) already sort the corners and store a RectangleVo from mStartX, mStartY, mx and my. Feeding them the right four numbers means the preview, the corner sorting and the stored geometry all stay the one existing path.

mx and my are overwritten from the event at the top of every onTouchEvent, before the handler runs. So the edit handler recomputes them after that. For a resize, mx becomes the grabbed corner plus the finger's offset from the press, so the corner does not jump to the finger when the press lands a few pixels off. For a move, mStartX/mStartY become the original top-left plus the offset, and mx/my the original bottom-right plus the offset. When the view size is known and the shape fits on an axis, the offset on that axis is clamped so the shape stays inside width and height. Without the fit check, a shape larger than the view would be pushed sideways on the first move, because the lower bound would exceed the upper one.

The routing itself is a small check at the top of onTouchEventRectangle and onTouchEventCircle. When editMode is set, they go to onTouchEventEdit. That handler previews on down and move, and on up applies the offset and commits. The commit resets editMode, then stores an oval through setOvalPoint with sorted corners in CIRCLE mode, and otherwise stores through drawRectangle(mCanvas, mPaintFinal, true). On ACTION_CANCEL it restores the original bounds and commits those. The press already cleared the overlay and the stored shape, so simply dropping the gesture would lose the shape the user only meant to touch. SQUARE mode gets no editing at all: a corner drag there would break the square, and onTouchEventSquare stays untouched.

Editing an oval needs something to look at while dragging. onDrawCircle is an empty body even though onDraw already dispatches CIRCLE to it while isDrawing is true. I fill it with a blue drawOval over the box spanned by the anchor and the finger, matching what onDrawRectangle does for rectangles. New ovals gain the same preview. The circle handler's ACTION_UP stores the oval without calling invalidate(), so the last preview would linger until something else redraws. I add invalidate() there, as the rectangle handler already has.

Users also need to see that corners are grabbable, and for an oval the bounding-box corners lie outside the curve. So drawRectanglePoints, drawRectangle(RectangleVo) and drawOvalPoints paint a small circle of a quarter handleRadius at each corner of the remembered bounds, using mPaintFinal. This changes the overlay callers get, and I mention it in the task and in drawRectangle's doc. handleRadius comes from init as twice mTouchSlop. With a slop of 16 that gives a grab radius of 32 and markers of radius 8, and it scales with the device like the long-press slop already does.

An example with a stored rectangle from (100,50) to (300,200) and a grab radius of 32. A press at (305,205) is about 7.07 from (300,200). Today it clears everything and a drag to (405,255) stores (305,205)-(405,255). With the new handling it becomes a resize anchored at (100,50). The offset is (100,50), mx/my become (400,250), and the stored rectangle is (100,50)-(400,250).

A second example: a press at (200,120) is more than 32 from every corner and inside the box, so it moves. Dragging to (230,100) gives an offset of (30,-20), and in a 640 by 480 view that is within the clamp. The stored rectangle becomes (130,30)-(330,180), where today it would be a new box from (200,120) to (230,100).

Some edge cases change what callers see, and I accept them. A tap inside the shape without moving now stores the same rectangle again instead of a degenerate one at the tap point. setRectangleChecked(true) still fires, so a polling caller probably just re-measures the same area. A shape smaller than about two grab radii is mostly covered by corner zones, so pressing inside it tends to resize rather than move. Because the nearest corner wins, the choice is at least predictable. Switching modes leaves the bounds in place, but the shape check in beginShapeEdit keeps an old rectangle from being grabbed in CIRCLE mode.

Tests should pin down several things. A corner press resizes from the opposite corner with the finger offset preserved. An interior press moves without changing size and respects the clamp. A press outside still clears and starts fresh, as today. ACTION_CANCEL restores the original geometry. After drawRectanglePoints or drawOvalPoints the shape is still grabbable. After drawLine or drawMaxPoint, which call clear(), it is not. In SQUARE and LINE mode nothing changes. The oval preview appears while dragging and disappears after release.

@@ -163,6 +163,32 @@
      */
     private final int MAX_LINE_HEIGHT = 300;
 
+    /**
+     * Editing of an existing rectangle or oval: a press within handleRadius of a corner of the
+     * last stored or drawn shape resizes it from the opposite corner, a press inside it moves it,
+     * and any other press starts a new shape as before.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_MOVE = 1;
+    private static final int EDIT_RESIZE = 2;
+    private int editMode = EDIT_NONE;
+    /**
+     * Bounds, sorted into min and max, of the shape a press may grab; editableShape is RECTANGLE
+     * or CIRCLE. clear() drops them, and storing or drawing a rectangle or oval sets them again.
+     */
+    private RectF editableBounds;
+    private int editableShape = NONE;
+    /**
+     * Bounds of the grabbed shape, the press point and the grabbed corner of the current edit.
+     */
+    private RectF editOriginBounds;
+    private float editDownX, editDownY;
+    private float editGrabX, editGrabY;
+    /**
+     * Grab distance in pixels around each corner; init sets it from the touch slop.
+     */
+    private int handleRadius = 32;
+
     public DrawingView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -240,6 +266,8 @@
         unit_em = getContext().getResources().getString(R.string.unit_em);
         unit_dst = getContext().getResources().getString(R.string.unit_dst);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Corner handles scale with the device like the long-press slop does.
+        handleRadius = mTouchSlop * 2;
         fontSizePixel = getContext().getResources().getDimensionPixelSize(R.dimen.draw_text_font_size);
 
         mPath = new Path();
@@ -292,7 +320,8 @@
     /**
      * Replaces the overlay with a blank transparent bitmap of the last known size, which also
      * discards a bitmap given to setBackgroundBitmap. Before any size is known the current bitmap
-     * stays, but the stored rectangle, line and oval are still dropped.
+     * stays, but the stored rectangle, line and oval are still dropped, and no shape is left
+     * open to editing.
      */
     public void clear()
     {
@@ -304,6 +333,7 @@
         rectangleVo = null;
         lineVo = null;
         ovalVo = null;
+        editableBounds = null;
     }
 
     @Override
@@ -348,7 +378,11 @@
         }else{
             // Every new gesture except in MIN_MAX mode and a triangle's second stroke starts from an
             // empty overlay. It also drops the stored rectangle, line and oval, so the setXxxPoint
-            // methods can record the new shape.
+            // methods can record the new shape. A press that grabs the editable rectangle or oval
+            // first takes its bounds as the gesture's starting shape, before clear() drops them.
+            if(event.getAction() == MotionEvent.ACTION_DOWN)
+                beginShapeEdit(mx, my);
+
             if(mCurrentShape != MIN_MAX && !(mCurrentShape == TRIANGLE && countTouch == 2))
                 if(event.getAction() == MotionEvent.ACTION_DOWN)
                 {
@@ -543,13 +577,23 @@
 
 
     private void onDrawCircle(Canvas canvas) {
-    }
-
-    /**
-     * Only records the bounding box of the drag, corners sorted into min and max; drawOvalPoints
-     * renders the oval from the stored OvalVo.
+        // Previews the oval inside the box spanned by the anchor and the finger, as the rectangle
+        // preview does for its outline.
+        canvas.drawOval(new RectF(Math.min(mStartX, mx), Math.min(mStartY, my),
+                Math.max(mStartX, mx), Math.max(mStartY, my)), mPaint);
+    }
+
+    /**
+     * Records the bounding box of the drag, corners sorted into min and max, while onDraw shows a
+     * blue preview; drawOvalPoints renders the oval from the stored OvalVo. A press that grabbed
+     * the editable oval reshapes it instead.
      */
     private void onTouchEventCircle(MotionEvent event) {
+
+        if(editMode != EDIT_NONE) {
+            onTouchEventEdit(event);
+            return;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -572,6 +616,7 @@
                 minY = mStartY > my ? my : mStartY;
 
                 setOvalPoint(new PointF(minX, minY), new PointF(maxX, maxY));
+                invalidate();
                 break;
         }
 
@@ -590,6 +635,11 @@
     }
 
     private void onTouchEventRectangle(MotionEvent event) {
+
+        if(editMode != EDIT_NONE) {
+            onTouchEventEdit(event);
+            return;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -679,6 +729,159 @@
         float deltaMax = Math.max(Math.abs(mStartX-x), Math.abs(mStartY-y));
         mx = (mStartX-x < 0 ) ? mStartX + deltaMax : mStartX - deltaMax;
         my = (mStartY-y < 0 ) ? mStartY + deltaMax : mStartY - deltaMax;
+    }
+
+    // EDIT========================================//
+
+    /**
+     * Decides on a press whether it grabs the editable shape. It acts only in RECTANGLE or
+     * RECTANGLE_ALARM mode with a remembered rectangle and in CIRCLE mode with a remembered oval.
+     * The nearest corner within handleRadius starts a resize anchored at the opposite corner; a
+     * press inside the bounds starts a move; anything else leaves editMode at EDIT_NONE.
+     */
+    private void beginShapeEdit(float x, float y)
+    {
+        editMode = EDIT_NONE;
+        if(editableBounds == null)
+            return;
+
+        boolean rectangleMode = mCurrentShape == RECTANGLE || mCurrentShape == RECTANGLE_ALARM;
+        if(!(rectangleMode && editableShape == RECTANGLE) && !(mCurrentShape == CIRCLE && editableShape == CIRCLE))
+            return;
+
+        RectF bounds = editableBounds;
+        // Clockwise from the top-left, so the opposite corner is two steps away.
+        float[][] corners = {
+                {bounds.left, bounds.top},
+                {bounds.right, bounds.top},
+                {bounds.right, bounds.bottom},
+                {bounds.left, bounds.bottom}
+        };
+
+        int nearest = -1;
+        float nearestDistance = handleRadius;
+        for (int i = 0; i < corners.length; i++) {
+            float distance = calculateRadius(x, y, corners[i][0], corners[i][1]);
+            if(distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        if(nearest >= 0) {
+            editMode = EDIT_RESIZE;
+            editGrabX = corners[nearest][0];
+            editGrabY = corners[nearest][1];
+            float[] opposite = corners[(nearest + 2) % corners.length];
+            mStartX = opposite[0];
+            mStartY = opposite[1];
+        }
+        else if(bounds.contains(x, y)) {
+            editMode = EDIT_MOVE;
+        }
+        else {
+            return;
+        }
+
+        editOriginBounds = new RectF(bounds);
+        editDownX = x;
+        editDownY = y;
+    }
+
+    /**
+     * Handles a gesture that grabbed the editable shape. The preview and the stored geometry go
+     * through the usual anchor and finger fields, so onDraw and the shape handlers' commit code
+     * need nothing of their own.
+     */
+    private void onTouchEventEdit(MotionEvent event) {
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                isDrawing = true;
+                applyShapeEdit();
+                invalidate();
+                break;
+
+            case  MotionEvent.ACTION_UP:
+                applyShapeEdit();
+                commitShapeEdit();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The press already cleared the overlay, so the grabbed shape is stored again
+                // unchanged instead of being lost.
+                mStartX = editOriginBounds.left;
+                mStartY = editOriginBounds.top;
+                mx = editOriginBounds.right;
+                my = editOriginBounds.bottom;
+                commitShapeEdit();
+                break;
+        }
+    }
+
+    /**
+     * Turns the finger's offset from the press into the anchor and finger fields. A resize moves
+     * the grabbed corner by the offset, so it does not jump to the finger; a move shifts both
+     * corners by it, kept inside the view on each axis the shape fits.
+     */
+    private void applyShapeEdit()
+    {
+        float dx = mx - editDownX;
+        float dy = my - editDownY;
+
+        if(editMode == EDIT_MOVE) {
+            if(width > 0 && editOriginBounds.width() <= width)
+                dx = Math.max(-editOriginBounds.left, Math.min(dx, width - editOriginBounds.right));
+            if(height > 0 && editOriginBounds.height() <= height)
+                dy = Math.max(-editOriginBounds.top, Math.min(dy, height - editOriginBounds.bottom));
+
+            mStartX = editOriginBounds.left + dx;
+            mStartY = editOriginBounds.top + dy;
+            mx = editOriginBounds.right + dx;
+            my = editOriginBounds.bottom + dy;
+        }
+        else {
+            mx = editGrabX + dx;
+            my = editGrabY + dy;
+        }
+    }
+
+    private void commitShapeEdit()
+    {
+        isDrawing = false;
+        editMode = EDIT_NONE;
+
+        if(mCurrentShape == CIRCLE) {
+            setOvalPoint(new PointF(Math.min(mStartX, mx), Math.min(mStartY, my)),
+                    new PointF(Math.max(mStartX, mx), Math.max(mStartY, my)));
+        }
+        else {
+            drawRectangle(mCanvas, mPaintFinal, true);
+        }
+        invalidate();
+    }
+
+    private void rememberEditableShape(int shape, PointF start, PointF end)
+    {
+        editableShape = shape;
+        editableBounds = new RectF(Math.min(start.x, end.x), Math.min(start.y, end.y),
+                Math.max(start.x, end.x), Math.max(start.y, end.y));
+    }
+
+    /**
+     * Marks the four corners of the editable shape so users can see where to grab it.
+     */
+    private void drawEditHandles()
+    {
+        if(editableBounds == null)
+            return;
+
+        float radius = handleRadius / 4f;
+        mCanvas.drawCircle(editableBounds.left, editableBounds.top, radius, mPaintFinal);
+        mCanvas.drawCircle(editableBounds.right, editableBounds.top, radius, mPaintFinal);
+        mCanvas.drawCircle(editableBounds.right, editableBounds.bottom, radius, mPaintFinal);
+        mCanvas.drawCircle(editableBounds.left, editableBounds.bottom, radius, mPaintFinal);
     }
 
     // check longclick
@@ -773,6 +976,7 @@
         // gesture stores its own.
         if(rectangleVo==null) {
             rectangleVo = new RectangleVo(start, end);
+            rememberEditableShape(RECTANGLE, start, end);
             setRectangleChecked(true);
         }
     }
@@ -845,6 +1049,10 @@
             return;
 
         mCanvas.drawRect(sPoint.x, sPoint.y, ePoint.x, ePoint.y, mPaintFinal);
+        // clear() above dropped the editable bounds, so the drawn rectangle becomes the one a
+        // press can grab.
+        rememberEditableShape(RECTANGLE, sPoint, ePoint);
+        drawEditHandles();
         float x = ePoint.x;
         // Labels go right of the right edge, starting 1.5 font sizes above the vertical middle.
         // With y from 100 to 300 and font size 48 the baselines are 128, 176 and 224 for avg, max
@@ -873,8 +1081,8 @@
 
 
     /**
-     * Draws only the outline from the stored corners, with no labels, after the same clear and
-     * null checks as drawRectanglePoints.
+     * Draws only the outline and its corner markers from the stored corners, with no labels,
+     * after the same clear and null checks as drawRectanglePoints.
      */
     public synchronized void drawRectangle(RectangleVo rectangleVo){
 
@@ -890,6 +1098,8 @@
         if(sPoint == null || ePoint == null) return;
 
         mCanvas.drawRect(sPoint.x, sPoint.y, ePoint.x, ePoint.y, mPaintFinal);
+        rememberEditableShape(RECTANGLE, sPoint, ePoint);
+        drawEditHandles();
 
     }
 
@@ -962,8 +1172,10 @@
     private void setOvalPoint(PointF start, PointF end)
     {
         // Only the first oval after a clear() is kept, as with the rectangle.
-        if(ovalVo==null)
+        if(ovalVo==null) {
             ovalVo = new OvalVo(start, end);
+            rememberEditableShape(CIRCLE, start, end);
+        }
     }
 
     public OvalVo getOvalPoints()
@@ -982,6 +1194,9 @@
         clear();
 
         mCanvas.drawOval(new RectF(sPoint.x, sPoint.y, ePoint.x, ePoint.y), mPaintFinal);
+        // Corner markers sit on the bounding box, which is what a press grabs for an oval.
+        rememberEditableShape(CIRCLE, sPoint, ePoint);
+        drawEditHandles();
 
         float x = ePoint.x;
         float y = ePoint.y;
@@ -1019,11 +1234,13 @@
 
     public void setCurrentMode(int mode)
     {
-        // Mode 0 also drops stored markers and shapes, but leaves what is already painted on the
-        // bitmap.
+        // Mode 0 also drops stored markers and shapes and leaves nothing open to editing, but
+        // leaves what is already painted on the bitmap.
         mCurrentShape = mode;
 
         if(mode == 0) {//reset
+            editableBounds = null;
+            editMode = EDIT_NONE;
             if(circlePoints != null) {
                 circlePoints.clear();
                 circlePoints = null;
